The login screen starts a sign-in and then hears nothing back. Whether the server accepts the user, refuses with a message, answers with a status nobody expects, or the request fails or cannot be built, the screen is never told. It therefore cannot re-enable its sign-in button, reset an account picker or take any other step of its own. I want the login screen to be able to ask for a single notice of how the sign-in ended, with the server's message when there is one. Existing callers that don't ask should behave exactly as they do now.

Today everything after the request is sent happens inside the static ResponseCallback. It dismisses the progress dialog and decrypts the reply. Then it does one of these:
- logs the user out on status "5";
- stores the user details and opens the home screen on status "1";
- shows the server message on "0" or "2";
- only updates the ad failure URL for any other status.

Network failures go to onFailure, which shows the fixed "Oops!" alert unless the call was canceled. The constructor's own catch, reached when a profile field is null and trim throws, only dismisses the dialog. None of these paths hands anything back to the BR_LoginActivity that created the object. The constructor keeps it as the activity field and hands it to the callback's parent field, and no result leaves the class.

The need is an optional way for the caller to learn the outcome. The file already has a natural shape for it. The callback holds the BR_SignIn_Async instance in async and reaches back through it for the cipher and activity, so it can reach a listener the same way. I will add a small public interface, SignInListener, nested in the class. It has onSignInSuccess() and onSignInFailed(String message), and the instance keeps it in a final field next to cipher. A second constructor takes the listener. The existing two-argument constructor delegates to it with null. So the login activity's `new BR_SignIn_Async(this, requestModel)` and the server test's `new BR_SignIn_Async(login, request)` compile and behave exactly as before.

I considered having the callback call methods on BR_LoginActivity directly, since the constructor parameter is typed as that class. That would tie this class to whatever that activity exposes, and the test would have to build a real activity to observe anything. An interface keeps the dependency one-way and lets a test hand in a plain recording object.

The harder part is making sure the listener is told exactly once. onResponse wraps its whole body in a try. Its catch calls onFailure(call, e), so any exception thrown after a result has been reported would report again. In the worst case that means onSignInSuccess followed by onSignInFailed. To avoid this, the outer class gets a notifyResult(boolean, String) method guarded by a private resultReported flag. The first report wins and later ones are dropped. When the listener is null the method returns without doing anything. Every path goes through this one method rather than calling the listener directly, so the guard cannot be bypassed. Retrofit delivers callbacks on the main thread on Android, and the constructor also runs there. A plain boolean field is therefore enough, without any synchronization.

Where each report goes:
- The constructor's catch reports a failure with no message, after the dialog is dismissed.
- Status "5" reports a failure with no message after logoutUser.
- Status "1" reports success as the last step, after startActivity and finishAffinity, so the screen is told only once navigation has actually been started.
- Statuses "0" and "2" report a failure carrying model.getMessage(), the same text the alert shows.
- Any other status, which today silently ends with just the dismissed dialog and the adFailUrl update, now reports a failure with a null message.
- onFailure reports a failure with no message after its alert logic, and it does so whether or not the call was canceled. A canceled sign-in still ended, and a caller waiting to re-enable its button needs to hear about it.

Two examples. Suppose the server answers with status "0" and some refusal text. Today the alert shows that text and nothing else happens. With the listener, the alert shows the same text and onSignInFailed receives that same string. Suppose the reply carries status "7". Today the user sees the progress dialog vanish and nothing more. Now the screen's onSignInFailed is called with null, so it can at least restore its controls. With the old two-argument constructor, both cases behave exactly as now, because notifyResult returns immediately when there is no listener.

One edge case is worth stating. If the listener itself throws from onSignInSuccess, the outer catch sends control to onFailure, which shows the "Oops!" alert. The second report is suppressed by the flag. That is acceptable, since the throwing code is the caller's. If showAlertDialog throws for status "0" before the report is made, the catch path reports a failure with a null message instead. The caller still hears exactly once.

The comments need to keep up. The status "5" comment says it skips everything else, and it should now mention the failure report. The comment before the "0"/"2" branch says other statuses only get the dialog dismissal, which is no longer the whole truth. The onFailure comment says a canceled call gets only the dismissal, and it should say the listener is told in either case. The stored preferences, the request payload, the encryption and the alerts all stay as they are. Nothing the server or saved data depends on changes.

A test should pass a recording listener and check four things. Each status leads to exactly one call. Statuses "0" and "2" pass the server message through. An unknown status and a network failure give onSignInFailed(null). A null first name in the request model reports a failure without any call being made. It should also check that the two-argument constructor still runs without a listener.

@@ -46,10 +46,33 @@
      * The same instance encrypts the request here and decrypts the reply in ResponseCallback.
      */
     public final BR_Cipher cipher;
+    /**
+     * Told once how the sign-in ended; may be null, in which case nobody is told.
+     */
+    public final SignInListener listener;
+    /**
+     * Set by the first report so that later failure paths do not report a second time.
+     */
+    private boolean resultReported;
+
+    /**
+     * Lets the login screen react to the outcome, for example by enabling its sign-in button
+     * again after a refusal or a network failure.
+     */
+    public interface SignInListener {
+        void onSignInSuccess();
+
+        void onSignInFailed(String message);
+    }
 
     public BR_SignIn_Async(final BR_LoginActivity parent, BR_Request_Model request_model) {
+        this(parent, request_model, null);
+    }
+
+    public BR_SignIn_Async(final BR_LoginActivity parent, BR_Request_Model request_model, SignInListener listener) {
         activity = parent;
         cipher = new BR_Cipher();
+        this.listener = listener;
         try {
             // Shown before the request is built, so any exception below reaches the catch, which
             // closes it; on success it stays up until the callback runs.
@@ -99,7 +122,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             BR_CommonMethods.dismissProgressDialog();
-        }
+            notifyResult(false, null);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, at most once per request.
+     */
+    void notifyResult(boolean success, String message) {
+        if (resultReported || listener == null)
+            return;
+        resultReported = true;
+        if (success)
+            listener.onSignInSuccess();
+        else
+            listener.onSignInFailed(message);
     }
 
     /**
@@ -120,10 +157,11 @@
                 BR_Login_Response_Model model = new Gson().fromJson(new String(async.cipher.decrypt(apiResponse.getEncrypt())), BR_Login_Response_Model.class);
 
                 // Status "5" logs the user out and skips everything else, including the adFailUrl
-                // update.
-                if (model.getStatus().equals("5"))
+                // update, and reports a failure with no message.
+                if (model.getStatus().equals("5")) {
                     BR_CommonMethods.logoutUser(async.activity);
-                else {
+                    async.notifyResult(false, null);
+                } else {
                     // For every other status, the ad failure URL from the reply replaces the
                     // shared static value.
                     BR_AdsUtils.adFailUrl = model.getAdFailUrl();
@@ -163,13 +201,19 @@
                         // the same task, so pressing back does not return to sign-in.
                         async.activity.startActivity(homeIntent);
                         async.activity.finishAffinity();
+                        async.notifyResult(true, null);
                     } else {
-                        // Statuses "0" and "2" show the server message; any other status only gets
-                        // the dialog dismissal done above.
+                        // Statuses "0" and "2" show the server message and report it as a failure;
+                        // any other status gets only the dialog dismissal done above and a failure
+                        // report with no message.
                         if (model.getStatus().equals("0")) {
                             BR_CommonMethods.showAlertDialog(async.activity, async.activity.getString(R.string.app_name), model.getMessage(), false);
+                            async.notifyResult(false, model.getMessage());
                         } else if (model.getStatus().equals("2")) {
                             BR_CommonMethods.showAlertDialog(async.activity, async.activity.getString(R.string.app_name), model.getMessage(), false);
+                            async.notifyResult(false, model.getMessage());
+                        } else {
+                            async.notifyResult(false, null);
                         }
                     }
                 }
@@ -184,9 +228,11 @@
         @Override
         public void onFailure(Call<BR_ApiResponse> call, Throwable t) {
             BR_CommonMethods.dismissProgressDialog();
-            // A canceled call gets only the dialog dismissal, with no alert.
+            // A canceled call gets only the dialog dismissal, with no alert; the listener is told
+            // of the failure in either case.
             if (!call.isCanceled())
                 BR_CommonMethods.showAlertDialog(parent, parent.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            async.notifyResult(false, null);
         }
 
         /**
